When a check in the image pager tests fails, the report says very little. A wrong index shows only two short strings, the wait for the album to load says nothing about what the screen held when it gave up, and a missing result intent ends in a bare NullPointerException. Make every failure in both tests say which step it belongs to and what the activity was showing or handing back at that moment, so a broken build can be read from its report alone. All present checks must stay as strict as they are.

Both tests drive ImageViewPagerActivity through a few steps and compare short strings such as "1/2", "2/2" and "1/1". None of the assertEquals calls carries a message. When one fails, the reader gets an expected and an actual index and has to open the source to find out which step was running, and even then the pager's own state is unknown.

The index alone is ambiguous. Suppose that in delete mode the click on tv_image_delete does not change the label. Today the report is expected "1/1" but was "2/2". That fits two quite different faults: the picture was never taken out of the pager, or it was taken out and the label was not refreshed. With the pager's position and its adapter's count in the message, the first case reads as index "2/2", pager item 1, adapter count 2, while the second has an adapter count of 1. That separates a broken delete from a stale label without a debugger.

The wait in the album test is weaker still. StandIn.await receives only a condition, so whatever it reports on giving up can hardly include the views. It probably throws, though which type it uses still has to be checked. I put the wait in a small helper that catches Exception and AssertionError and raises an AssertionError with the expected index, the title and the screen state, keeping the first failure as its cause. The original stack trace therefore survives.

The title belongs in that message because it comes from the same reply as the pictures. If the title is filled in but the index is not "1/2", the reply has been handled at least partly and the fault is likely in the list. If the title is still blank, the reply probably never got as far as the views. I keep the title out of the shared screen description, since only the album test reads that view today, and the delete test should not start to depend on it merely to build a message.

The third gap is at the end of the delete test. It calls getStringArrayListExtra straight on shadowOf(activity).getResultIntent(). If the activity sets RESULT_IMAGES but passes no intent, the code check passes and the next line dies with a NullPointerException that never mentions a result. An assertNotNull between the two turns this into a plain statement that there is no result intent. It loosens nothing, because a null intent fails the test already.

For the result I want the paths themselves in the message. An Intent printed directly does not list the contents of its extras, so I read EXTRA_IMAGE_URLS explicitly. If the wrong picture went, the text shows paths [/sdcard/b.jpg] beside the code and the finishing flag, even when it is the code check that fails first. That message is built before the null check runs, so the description itself has to cope with a null intent, and it says "no result intent" in that case.

I considered a JUnit rule that prints the state whenever a test fails. It would have to hold the activity in a field, and it would run only after tearDown, when the server is already stopped. It would also write beside the failure and not into it. Messages on the assertions are simpler, they describe the moment of the check, and they suit a class whose helpers are already small static methods like text.

These messages are built on passing runs as well, so the description must not throw where the tests pass today. It reads tv_image_index, which both tests use already, and the current item of vp_image. The album test looks up vp_image by that id, and the delete mode of the same activity probably shares it. The adapter may be null while the album is still loading, and that is exactly when the failed wait asks for it, so the description has a wording for that case.

Timing matters in one place. The index after setCurrentItem(1) is checked with no wait, to pin down that the label follows the page change synchronously. That check must stay immediate, so it goes through the plain assertion helper and not the waiting one. Reading the current item and the count does not move the pager, so building the message leaves the state under test alone.

The expected values, the clicks and their order all stay as they are: "1/2", the title and "2/2" for the album, then "2/2", "1/1", RESULT_IMAGES and the single path for delete mode. No extra test case is needed. To verify the work, I would change an expected index by hand for a moment and read the resulting report. The class comment should also mention what a failed check reports, so that whoever adds a step later gives it a description too.

@@ -3,11 +3,13 @@
  * the object/data reply and checks the "n/m" index before and after paging. In the second it
  * starts in delete mode with two local paths and no server, deletes the shown picture and checks
  * that only the other path is returned with RESULT_IMAGES. tearDown stops StandIn only when the
- * test created one.
+ * test created one. A check that fails names its step and says what the activity was showing or
+ * handing back at that moment.
  */
 package com.renleria.vgtime.activitys.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the pager shows right now, for the message of a failed check. The adapter may still be
+     * missing while an album loads.
+     */
+    private static String screen(ImageViewPagerActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_image);
+        String count = pager.getAdapter() == null ? "no adapter" : "adapter count " + pager.getAdapter().getCount();
+        return "index \"" + text(activity, R.id.tv_image_index) + "\", pager item " + pager.getCurrentItem()
+                + ", " + count + ", finishing " + activity.isFinishing();
+    }
+
+    /**
+     * The result set so far, with the paths spelled out because an Intent does not print its extras.
+     */
+    private static String handedBack(ImageViewPagerActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        String paths = result == null ? "no result intent"
+                : "paths " + result.getStringArrayListExtra(ImageViewPagerActivity.EXTRA_IMAGE_URLS);
+        return "result code " + shadowOf(activity).getResultCode() + ", " + paths + ", finishing " + activity.isFinishing();
+    }
+
+    private static void assertIndex(String step, String expected, ImageViewPagerActivity activity) {
+        assertEquals("index " + step + " (" + screen(activity) + ")", expected, text(activity, R.id.tv_image_index));
+    }
+
+    /**
+     * Waits for the index; if it never comes, fails with the title and the screen as they are then.
+     */
+    private static void awaitIndex(String expected, ImageViewPagerActivity activity) {
+        try {
+            StandIn.await(() -> expected.equals(text(activity, R.id.tv_image_index)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("index did not become \"" + expected + "\" (title \""
+                    + text(activity, R.id.tv_image_title) + "\", " + screen(activity) + ")", e);
+        }
+    }
+
     @Test
     public void anAlbumLoadsAndSwipes() throws Exception {
         // Both image URLs point at StandIn.host(); the title "东京电玩展现场美图集锦" comes from the same
@@ -61,13 +100,14 @@
                 .putExtra(ImageViewPagerActivity.EXTRA_ALBUM_ID, 56);
         ImageViewPagerActivity activity = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
         // The index reads "1/2": the position counted from 1 over the number of pictures.
-        StandIn.await(() -> "1/2".equals(text(activity, R.id.tv_image_index)));
-        assertEquals("东京电玩展现场美图集锦", text(activity, R.id.tv_image_title));
+        awaitIndex("1/2", activity);
+        assertEquals("title after the album loaded (" + screen(activity) + ")",
+                "东京电玩展现场美图集锦", text(activity, R.id.tv_image_title));
 
         ((ViewPager) activity.findViewById(R.id.vp_image)).setCurrentItem(1);
         // Checked right after setCurrentItem with no wait, so the index is updated synchronously
         // on the page change.
-        assertEquals("2/2", text(activity, R.id.tv_image_index));
+        assertIndex("after paging to the second picture", "2/2", activity);
     }
 
     @Test
@@ -80,15 +120,20 @@
                 .putExtra(ImageViewPagerActivity.EXTRA_IS_DELETE, true);
         ImageViewPagerActivity activity = Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
         // Index 1 of two gives "2/2".
-        assertEquals("2/2", text(activity, R.id.tv_image_index));
+        assertIndex("on opening at b.jpg", "2/2", activity);
 
         // Deleting the shown b.jpg leaves only a.jpg, so the index becomes "1/1".
         activity.findViewById(R.id.tv_image_delete).performClick();
-        assertEquals("1/1", text(activity, R.id.tv_image_index));
+        assertIndex("after deleting b.jpg", "1/1", activity);
         // Back ends the activity with RESULT_IMAGES and the paths that are left, here only a.jpg.
         activity.findViewById(R.id.tv_image_back).performClick();
 
-        assertEquals(ImageViewPagerActivity.RESULT_IMAGES, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/a.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra(ImageViewPagerActivity.EXTRA_IMAGE_URLS));
+        String handedBack = handedBack(activity);
+        assertEquals("result code after back (" + handedBack + ")",
+                ImageViewPagerActivity.RESULT_IMAGES, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("result intent after back (" + handedBack + ")", result);
+        assertEquals("paths after back (" + handedBack + ")",
+                Arrays.asList("/sdcard/a.jpg"), result.getStringArrayListExtra(ImageViewPagerActivity.EXTRA_IMAGE_URLS));
     }
 }
